AutoLineFeedLayoutManager leaves a blank band above the first item when that item is wider than the list. The same gap follows a row whose items all have zero height. Rows should start directly below the space the previous rows really use, so the content is not pushed down.

The present code adds childWidth to currentLineWidth and then wraps whenever the sum exceeds the layout manager's width. That test does not ask whether the row already holds anything. If the very first child is wider than the view, which a large fixed width can probably cause, the code closes a row that contains no child. Because currentLineHeight is still 0 at that point, the fallback copies the incoming childHeight into it, and totalHeight grows by the height of a row that does not exist.

Take a width of 300, a first child of 400 by 80 and a second of 100 by 40. Today 400 exceeds 300, currentLineHeight becomes 80, and the first child's row starts at 80. The second child brings the sum to 500, so its row starts at 160. With an isRowEmpty check taken before childWidth is added, the first child stays in the row at 0. The second child still wraps, because 500 exceeds 300, and its row starts at 80.

Dropping only the height fallback would also remove this band, but the code would still be closing an empty row. I prefer to fix the wrap decision itself and then drop the fallback, since a closed row then always holds a child. The fallback would otherwise fire only for a row of zero-height children, where it is wrong too. With a 200 by 0 child followed by a 200 by 50 child, it moves the second row down to 50, although the first row uses no height. Without the fallback, that row starts at 0.

A row that has only zero-width children so far also counts as empty, which is harmless because the next child still lands at the left. Ordinary rows keep their wrapping: with children 120 wide, 240 fits in 300 and 360 does not. VideoSearchActivity only passes itself as the context, so it needs no change. A test should pin down the tops of both example layouts, plus a wide child that follows a normal one and must still wrap.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item in rows like wrapped text: each child is measured, placed to the
  * right of the previous one while the running width fits the RecyclerView's width, and otherwise
- * started at the left of a new row below. Row height is the tallest child placed in that row, and
+ * started at the left of a new row below, unless the current row is still empty. Row height is
+ * the tallest child placed in that row, and
  * the running total of closed rows gives each new row's top. Scrolling and orientation are
  * inherited from LinearLayoutManager unchanged.
  */
@@ -67,10 +68,13 @@
                     // row still fits with this child added. Example with width 300 and children
                     // 120 wide: 120 and 240 fit on row one, while 360 does not, so the third child
                     // starts row two.
+                    val isRowEmpty = currentLineWidth == 0
                     currentLineWidth += childWidth
 
                     //判断是否超出宽度
-                    if (currentLineWidth <= this@AutoLineFeedLayoutManager.width) {
+                    // A child wider than the whole view stays in a row that is still empty, since
+                    // wrapping it would only leave a blank row above.
+                    if (isRowEmpty || currentLineWidth <= this@AutoLineFeedLayoutManager.width) {
                         layoutDecorated(
                             this,
                             currentLineWidth - childWidth + layoutParams.leftMargin,
@@ -82,14 +86,9 @@
                     }
                     // 否则换行
                     else {
-                        // 当前行结束，计算高度
-                        if (currentLineHeight == 0) {
-                            // When no height has been recorded for the row being closed, the
-                            // incoming child's height is used as that row's height.
-                            currentLineHeight = childHeight
-                        }
-
-                        // 累计总高度
+                        // 当前行结束，累计总高度
+                        // The closed row always holds a child, so its recorded height is used as it
+                        // is, and a row of zero-height children takes no space.
                         totalHeight += currentLineHeight
 
                         // 当前行结束，重置数据
